Every screen that shows an exchange record has to work out for itself what the server's codes mean. It has to know that is_virtual "2" is a virtual item and express state "3" is delivered. It has to turn the text quantity into a number before using it with the integer price, and compare page numbers to decide whether more records follow. The beans should answer these questions themselves and stay fully compatible with the current JSON replies. A row is handed between screens in serialized form, so small additions to the row types must also stop changing how a written row is identified.

Today the exchange-record beans are pure holders. CovertRecordBean wraps a ContentBean with total, pageid and a list of RslistBean rows. A row carries an optional UrlexpressBean with its TracesBean entries. The meaning of the values lives only in comments. The RslistBean comment says price is the total for qty items and is_virtual "2" marks a virtual item. The UrlexpressBean comment says state "3" means delivered. Any code that wants to act on those facts has to repeat the literals and the parsing. The comments even warn about the traps: is_virtual has to be compared with String.equals, qty is text while price is an int, and an unset total reads 0.

I want the nested types to answer the questions callers actually ask. Is this row virtual? How many items does it hold as a number, and what does one of them cost? Has it been delivered? Does another page follow this one? How many rows and traces are there? These rest on this file's own job of interpreting one page of exchange records. They are not a generic convenience bolted onto every bean.

The first constraint is JSON binding. The record screen builds the bean with JSON.parseObject from the reply, and that binder finds properties through the get/set/is bean pattern. If I name a helper getUnitPrice or isVirtual, it becomes a property in the binder's eyes. Serializing a row to JSON would then grow extra keys, and a getter returning a collection could even be used during parsing. So the helpers take plain names outside that pattern: markedVirtual, parsedQty, unitPrice, delivered, rowCount, traceCount and hasNextPage. I also keep the codes as public static final Strings, VIRTUAL on the row and STATE_DELIVERED on the express bean. Static fields are ignored by both the JSON binder and Java serialization, so they add no key and no stream content. The existing getters and setters stay exactly as they are. getIs_virtual still returns the raw text and getPrice the raw int, so the adapters keep getting what they get today.

The second constraint is Java serialization, and here the present code has a real weakness. RslistBean declares no serialVersionUID, and its field comment spells out that the JVM derives one from the class shape. That derived value depends on fields, and also on the names and signatures of non-private methods. Merely adding the helpers would silently change it. The record list hands a row to the logistics screen as a Serializable extra, and that screen reads it back with getSerializableExtra. UrlexpressBean and TracesBean travel inside the row, so they need the same treatment. I declare serialVersionUID = 1L on all three. The stream identity then stops following the method set, and adding a field later keeps old streams readable, with the new field left at its default. Retyping a field is still incompatible, so the new comment is worded to claim only what holds.

Declaring a value does break reading a row that an older build wrote with the derived value. That is acceptable here because a row only exists in serialized form while it travels as an Intent extra inside the running app. Nothing in the program probably stores rows on disk or sends them to a server. It is still worth checking that no saved state keeps one across an upgrade. The derived value would change anyway with these methods, so leaving it undeclared gives no compatibility to preserve. I replace the old field comment, which would otherwise go on claiming that no serialVersionUID is declared.

For parsedQty, qty may be null, may carry stray spaces, or may not be a number at all. I trim and call Integer.parseInt, and return 0 for null or for a NumberFormatException. The comment states plainly that this makes "0" and an unreadable value look the same. That matches how the file already treats unset ints, which read 0. I considered returning -1 for garbage. But callers already live with 0 meaning "unset" for price and total, and a negative count would leak into arithmetic in worse ways.

unitPrice returns a double, because int division would quietly drop a remainder. A price of 10 for qty "3" should give about 3.33, not 3. When parsedQty is not positive, I return the whole price as if the row held one item. Dividing by zero would produce Infinity or NaN, and the row does still represent at least the thing that was priced. Returning 0 would claim the item was free. For qty "3" and price 90, parsedQty gives 3 and unitPrice gives 30.0. For qty " 2 " and price 90, trimming gives 2 and unitPrice gives 45.0. For qty "abc" and price 90, parsedQty gives 0 and unitPrice falls back to 90.0. Under the present lines a caller has none of these and has to write the parse each time.

markedVirtual is VIRTUAL.equals(is_virtual). Putting the constant first makes a null code simply give false, which is what the existing comment promises: a null value matches no code. delivered on the express bean is STATE_DELIVERED.equals(state). delivered on the row checks that urlexpress is not null before asking it. A virtual item or a row whose express data never came back therefore reports false rather than throwing. Say a row has urlexpress with state "3": today a caller must write the null check and the string comparison, and with the helper it gets true. A row with urlexpress null gives false.

On ContentBean, hasNextPage compares pageid with total. The record screen probably treats total as the page count, since it stores getTotal into its totalPage and getPageid into its currentPage. So more pages follow while pageid is below total. With pageid 1 and total 3 the answer is true. With pageid 3 and total 3 it is false. A reply that set neither leaves both at 0 and gives false. That matches the existing note that an unset total looks the same as an empty page, and the field comment there stays true. rowCount returns rslist.size() or 0 when the list was never set. It does not copy or replace the list, so the getRslist comment about returning the stored list itself is still accurate. traceCount does the same for traces.

I deliberately leave out a "latest trace" helper. Nothing in this file says in which order the server sends traces, and acceptTime is free text. Guessing an order or sorting on a string would put an unfounded rule into a bean that everyone shares. The logistics adapter keeps showing traces in the order they arrive.

The header comment currently describes the classes only as holders. I add a sentence that the nested types offer read-only helpers for the server's codes. It also says they use names outside the bean pattern on purpose, so a later maintainer does not "tidy" them into getters and change the JSON shape. The statements that setters store what they are given and getters return the same references remain true, since none of them change. CovertRecordBean and ContentBean still do not implement Serializable, so the remark that the page wrapper cannot be written out stands.

A test should pin down several things. parsedQty should handle "3", " 2 ", "", null and "abc". unitPrice should give 90 over "3", 10 over "3" as a fraction, and 90 over "0". markedVirtual should be tested with "2", "1" and null. delivered needs "3", another state, and a row with no urlexpress. hasNextPage should cover pageid below, equal to and above total, plus two unset values. Two further tests matter. The first serializes a row with nested traces into an ObjectOutputStream inside an ArrayList and reads it back with equal values. The second parses a sample reply with JSON.parseObject, serializes a row back to JSON, and asserts that no new keys such as "virtual" or "delivered" appear.

@@ -4,7 +4,10 @@
  * an UrlexpressBean with its TracesBean entries. Setters store what they are given without checks,
  * and getters hand back the same references. Unlike most beans in this package, it does not extend
  * BaseResult. Only the row and the types below it implement Serializable, so a row can be written
- * out with all of its express data while the page wrapper cannot.
+ * out with all of its express data while the page wrapper cannot. The nested types also offer a
+ * few read-only helpers that interpret the codes the server sends (virtual item, delivered
+ * state, paging position); they use names outside the get/set/is bean pattern so JSON binding
+ * does not mistake them for fields.
  */
 package com.briravio.wmlibPhp.bean;
 
@@ -70,14 +73,38 @@
         }
 
         /**
+         * Number of rows held on this page; 0 when rslist was never set. The list is neither
+         * copied nor changed.
+         */
+        public int rowCount() {
+            return rslist == null ? 0 : rslist.size();
+        }
+
+        /**
+         * True when another page follows this one. total is read as the page count and pageid as
+         * the current page, so this holds while pageid is below total; two unset values (both 0)
+         * give false.
+         */
+        public boolean hasNextPage() {
+            return pageid < total;
+        }
+
+        /**
          * price is the total for qty items; is_virtual "2" marks a virtual item.
          */
         public static class RslistBean implements Serializable {
             /**
-             * No serialVersionUID is declared, so Java derives one from the class shape. Adding,
-             * removing or retyping a field such as addtime changes it, and a row serialized with
-             * the old shape then fails to read with InvalidClassException.
-             */
+             * Declared so the stream identity no longer follows the class shape: adding a method
+             * or a field no longer changes it. Retyping a field such as addtime still makes a row
+             * written with the old type fail to read with InvalidClassException.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The is_virtual code the server sends for a virtual item.
+             */
+            public static final String VIRTUAL = "2";
+
             private String addtime;
             private String title;
             private String thumb;
@@ -173,9 +200,58 @@
             }
 
             /**
+             * True when is_virtual holds the VIRTUAL code; a null code gives false.
+             */
+            public boolean markedVirtual() {
+                return VIRTUAL.equals(is_virtual);
+            }
+
+            /**
+             * qty read as a whole number, with surrounding spaces ignored. Returns 0 when qty is
+             * null, empty or not a whole number, so "0" and an unreadable value look the same.
+             */
+            public int parsedQty() {
+                if (qty == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(qty.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * price shared out over qty. When qty does not read as a positive whole number the row
+             * is treated as a single item and the whole price is returned.
+             */
+            public double unitPrice() {
+                int count = parsedQty();
+                if (count <= 0) {
+                    return price;
+                }
+                return price / (double) count;
+            }
+
+            /**
+             * True when express data is attached and its state is the delivered code; a row with
+             * no urlexpress gives false.
+             */
+            public boolean delivered() {
+                return urlexpress != null && urlexpress.delivered();
+            }
+
+            /**
              * state "3" means delivered.
              */
             public static class UrlexpressBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * The state code the server sends once the parcel is delivered.
+                 */
+                public static final String STATE_DELIVERED = "3";
+
                 private String state;
                 /**
                  * The runtime class of this List must itself be serializable, or writing the row
@@ -200,10 +276,27 @@
                 }
 
                 /**
+                 * True when state holds the STATE_DELIVERED code; a null state gives false.
+                 */
+                public boolean delivered() {
+                    return STATE_DELIVERED.equals(state);
+                }
+
+                /**
+                 * Number of trace entries; 0 when traces was never set. The list is neither
+                 * copied nor reordered.
+                 */
+                public int traceCount() {
+                    return traces == null ? 0 : traces.size();
+                }
+
+                /**
                  * Serializable because it is written out inside traces along with its row; both
                  * values are plain text stored as given.
                  */
                 public static class TracesBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String acceptTime;
                     private String acceptStation;
 
